The loading test checks mod registry counts and creative tab contents, but some of these checks are weak. When a registry count fails, the message does not say which registry is wrong. The tab test relies on a comment, not a check, for the claim that every tabbed item is in one of the mod's three tabs and that exactly three items have no tab. The mobs and blocks tabs are checked by name or size only, not by what the items are. I want these claims checked directly, with failure messages that say which part is wrong.

Right now registriesHoldTheModsEntries makes eight bare assertEquals calls against modEntries counts: 18 blocks, 43 items, 7 block entities, 24 entity types, 21 biomes, 9 features, 2 mob effects and 2 particle types. Only the attribute check carries a message. The two particle and mob-effect counts are both 2, so a failure reading "expected: <2> but was: <3>" gives no hint which registry changed. The class comment asks whoever adds an entry to update the matching number, so the failure should name that number's registry. A short message on each count is enough. JUnit then reports, for example, "mod features ==> expected: <9> but was: <10>" when a tenth feature appears, where today the output is only "expected: <9> but was: <10>".

creativeTabsHoldTheirIconsAndItems groups the tabbed mod items into byTab. It looks up the three mod tabs by key, checks a size of 16 for blocks, an exact list for items, and 22 names ending in "_spawn_egg" for mobs. Then it checks that three named items have no tab. The comment above those checks says the numbers add up to 43, but nothing in the method enforces that split. The method never asks whether byTab has keys other than the three mod tabs, so a mod item in a vanilla tab would just be an extra entry that no lookup reads. It also never asks whether other items have a null tab. These gaps are only caught indirectly, because the item total of 43 is asserted in a different test, and even then that failure does not say what went wrong.

The first addition compares byTab.keySet() with Set.of the three mod tabs. That turns "no mod item in a foreign tab" into a direct check, and a failure prints the unexpected tab next to the expected ones. Set.of throws IllegalArgumentException on duplicate elements, and two of the tab constants could in principle point to the same object. In that case groupingBy would also merge their items. So before building the set I assert with assertNotSame that the three tabs are pairwise distinct. That gives a clear failure instead of an exception from Set.of, and it states why grouping by tab can tell them apart at all.

The second addition handles the tab-less side. I keep the three assertNull calls and follow them with one equality check: the set of mod items whose m_41471_() is null must equal the set of BURNED_LOG_2, FROG and SACTARIAN_SKELETON. Take one new item registered without a tab. Today this method still passes, because the three named items still have null tabs, and the only failure is the unlabelled 44 against 43 in the other test. With the new check this method fails too, and its message lists the extra item. I compare Item objects, not registry paths, so the test does not depend on how those fields' registry names are spelled.

The mobs tab is checked only by the "_spawn_egg" suffix, which is a naming rule. A plain item that happened to carry that name would pass. I keep the name check and add a type check: every item whose tab is TAB_VELVONO_MOBS must be a SpawnEggItem. That class is the vanilla base of the spawn egg items, and Forge's egg item most likely extends it, so it is the right level to check. I filter the items list by tab, not byTab, because byTab holds only registry paths and the type check needs the Item itself.

The blocks tab gets the same kind of check: every item in TAB_VELVONO_BLOCKS must be a BlockItem. I choose not to claim the reverse, that every BlockItem is in the blocks tab. The blocks tab's icon is MAPLE_SAPLING, yet the items tab lists maple_sapling, and a sapling item almost certainly places a block. Likewise, 18 blocks against 16 block-tab items probably means some blocks have items elsewhere or none at all, with BURNED_LOG_2 as a likely case. The reverse claim would be false for this mod, so I leave it out.

I also add messages to the 16 and 22 size checks so they name their tab, matching the registry counts. None of these changes loosens anything. Every existing assertion stays with its value, and the order check on the items tab list is untouched. The "add up to 43" comment stays true, and the checks now enforce what it describes.

modEntries keeps its signature and behaviour, and other test classes most likely rely on it for blocks, entities, items and tree decorator types. The imports gain assertNotSame, java.util.Set, BlockItem and SpawnEggItem, each placed in the existing alphabetical order. Collectors is already imported, so toSet needs no new import.

Everything the new checks touch is already loaded by the static load() call. The tab getter m_41471_ and the registry entries are used the same way the file already uses them. The checks state the mod's current layout exactly: three distinct mod tabs and no others, only block items in the blocks tab, only spawn eggs in the mobs tab, and exactly the three named items without a tab. Any later change to that layout fails with a message that points at the tab or registry involved.

@@ -1,12 +1,14 @@
 package velvono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -14,9 +16,11 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -44,17 +48,17 @@
 
 	@Test
 	void registriesHoldTheModsEntries() {
-		assertEquals(18, modEntries(ForgeRegistries.BLOCKS).size());
-		assertEquals(43, modEntries(ForgeRegistries.ITEMS).size());
-		assertEquals(7, modEntries(ForgeRegistries.BLOCK_ENTITIES).size());
+		assertEquals(18, modEntries(ForgeRegistries.BLOCKS).size(), "mod blocks");
+		assertEquals(43, modEntries(ForgeRegistries.ITEMS).size(), "mod items");
+		assertEquals(7, modEntries(ForgeRegistries.BLOCK_ENTITIES).size(), "mod block entities");
 		List<EntityType<?>> types = modEntries(ForgeRegistries.ENTITIES);
-		assertEquals(24, types.size());
+		assertEquals(24, types.size(), "mod entity types");
 		// Every mod entity type must have its default attributes registered.
 		assertTrue(types.stream().allMatch(DefaultAttributes::m_22301_), "every entity type has its attributes");
-		assertEquals(21, modEntries(ForgeRegistries.BIOMES).size());
-		assertEquals(9, modEntries(ForgeRegistries.FEATURES).size());
-		assertEquals(2, modEntries(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES).size());
+		assertEquals(21, modEntries(ForgeRegistries.BIOMES).size(), "mod biomes");
+		assertEquals(9, modEntries(ForgeRegistries.FEATURES).size(), "mod features");
+		assertEquals(2, modEntries(ForgeRegistries.MOB_EFFECTS).size(), "mod mob effects");
+		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES).size(), "mod particle types");
 	}
 
 	@Test
@@ -66,16 +70,30 @@
 		// Items without a tab are filtered out first, because groupingBy throws on a null key.
 		Map<CreativeModeTab, List<String>> byTab = items.stream().filter(item -> item.m_41471_() != null)
 				.collect(Collectors.groupingBy(Item::m_41471_, Collectors.mapping(item -> item.getRegistryName().m_135815_(), Collectors.toList())));
+		// The three mod tabs are distinct objects, so grouping by tab keeps their items apart.
+		assertNotSame(BiomesOfWildModTabs.TAB_VELVONO_BLOCKS, BiomesOfWildModTabs.TAB_VELVONO_ITEMS);
+		assertNotSame(BiomesOfWildModTabs.TAB_VELVONO_BLOCKS, BiomesOfWildModTabs.TAB_VELVONO_MOBS);
+		assertNotSame(BiomesOfWildModTabs.TAB_VELVONO_ITEMS, BiomesOfWildModTabs.TAB_VELVONO_MOBS);
+		// No mod item sits in a vanilla tab: the only keys are the mod's own three tabs.
+		assertEquals(Set.of(BiomesOfWildModTabs.TAB_VELVONO_BLOCKS, BiomesOfWildModTabs.TAB_VELVONO_ITEMS, BiomesOfWildModTabs.TAB_VELVONO_MOBS),
+				byTab.keySet());
 		// The numbers add up to 43: 16 block items, 2 plain items and 22 spawn eggs in tabs, plus
 		// 3 items with no tab.
-		assertEquals(16, byTab.get(BiomesOfWildModTabs.TAB_VELVONO_BLOCKS).size());
+		assertEquals(16, byTab.get(BiomesOfWildModTabs.TAB_VELVONO_BLOCKS).size(), "items in the blocks tab");
+		assertTrue(items.stream().filter(item -> item.m_41471_() == BiomesOfWildModTabs.TAB_VELVONO_BLOCKS).allMatch(item -> item instanceof BlockItem),
+				"every item in the blocks tab is a block item");
 		// The order matters here: the sapling comes before the leaf.
 		assertEquals(List.of("maple_sapling", "maple_leaf"), byTab.get(BiomesOfWildModTabs.TAB_VELVONO_ITEMS));
 		List<String> mobs = byTab.get(BiomesOfWildModTabs.TAB_VELVONO_MOBS);
-		assertEquals(22, mobs.size());
+		assertEquals(22, mobs.size(), "items in the mobs tab");
 		assertTrue(mobs.stream().allMatch(name -> name.endsWith("_spawn_egg")));
+		assertTrue(items.stream().filter(item -> item.m_41471_() == BiomesOfWildModTabs.TAB_VELVONO_MOBS).allMatch(item -> item instanceof SpawnEggItem),
+				"every item in the mobs tab is a spawn egg");
 		assertNull(BiomesOfWildModItems.BURNED_LOG_2.m_41471_());
 		assertNull(BiomesOfWildModItems.FROG.m_41471_());
 		assertNull(BiomesOfWildModItems.SACTARIAN_SKELETON.m_41471_());
+		// Those three are the only mod items without a tab.
+		assertEquals(Set.of(BiomesOfWildModItems.BURNED_LOG_2, BiomesOfWildModItems.FROG, BiomesOfWildModItems.SACTARIAN_SKELETON),
+				items.stream().filter(item -> item.m_41471_() == null).collect(Collectors.toSet()));
 	}
 }
